When a Java file is open in the editor, reading it as a stream gives the current contents including unsaved edits, but asking for its text with readText still gives the last saved version from disk. Work based on that text can therefore ignore or overwrite what the user has just typed. readText should return the open document's text, unsaved edits included, and an emptied document should give an empty string. Callers will then get the editor's own line breaks for open files, and text even where no disk file exists. Files that are not open keep being read from disk.

The adapter has two ways of reading a source and they disagree. openInputStream asks for the editor cookie, takes its document if there is one, and only falls back to the file when nothing is loaded. readText does none of this: once it knows the argument is a FileObject, it resolves a java.io.File and goes to disk. The class comment promises that reads prefer an open editor document, so readText is the method that breaks the stated rule.

Take a file saved as "class A {}" whose editor holds "class A { int x; }", not yet saved. Today openInputStream delivers the bytes of the second text, while readText returns "class A {}". If someone computes a change from the readText result and sends it through openOutputStream, the new content goes into the open document and the field x is probably lost. With the document consulted first, readText returns "class A { int x; }", the same content the stream method sees.

The second case worth spelling out is a document the user has emptied without saving. The right answer is the empty string, because that is what the editor holds. So the check has to separate "no open document" from "open document with no text". I let null mean the former and test only for null; a length test would send an emptied document back to the saved file and reintroduce the same mismatch in one corner.

One shortcut would be to have readText drain openInputStream and decode the result. I don't want that. The text would be encoded and decoded again for nothing, and a character the configured encoding can't represent would come back as a replacement character. If the configured encoding is US-ASCII and the document contains "é", the round trip yields "?", whereas the document's own text keeps "é". It would also change how files that are not open are read, which nobody needs here.

Another possibility is to use the document only when it has unsaved changes. That keeps the disk bytes as the source for an unmodified open file, but then the form of the result would depend on whether the user has typed something since the last save. openInputStream makes no such distinction either. Following the same rule, open means the document wins, is easier to explain and keeps both readers aligned.

That rule currently sits inline in both stream methods: fetch the cookie, check it, fetch the document, check that. A third copy in readText would invite the next divergence. I would rather have one private method that answers which document a file is open in, and a small one on top that returns its text. openInputStream and readText share the text, and openOutputStream uses the document lookup, so what readText reads comes from the same lookup that decides where a write goes. The stream methods keep their outcomes: a missing cookie and a missing document both still lead to the file, and the encoding step in openInputStream stays as it is.

There are visible consequences for callers of readText. An editor document normally holds plain newline characters, so a file stored with carriage return and newline pairs comes back with plain newlines while it is open. For code that works out positions in the editor that is an advantage, but anyone comparing the result byte for byte with the disk file would notice. Also, a FileObject with no disk file currently ends in a logged exception and null; if it has an open document, it now yields that document's text.

Failure handling needs a decision too. Fetching the text can throw BadLocationException, for instance if the document shrinks between asking for its length and asking for its contents. openInputStream already declares that exception. In readText the lookup goes inside the existing outer try, so such a failure is logged and null is returned. I prefer that to silently falling back to the disk version, since handing out stale text without notice is exactly the problem being solved.

Two comments need to follow the behaviour. The class comment says reading takes the document's text and encodes it to bytes, which is only true of the stream method once readText returns the text directly. The comment on the cookie lookup says a missing DataObject makes both stream methods fall back to the file; readText joins them. The public signatures stay put, and CodeModelInitializer, which creates the adapter with its no-argument constructor, is unaffected.

A test should pin down four situations for readText: an open document with unsaved edits returns those edits, an open but emptied document returns an empty string, a file with no loaded document returns its disk text, and a FileObject with an open document but no disk file returns the document's text. It is also worth checking that a non-ASCII character in an open document survives under an ASCII setting, and that openInputStream and openOutputStream still choose the document when one is loaded and the file otherwise.

@@ -1,7 +1,8 @@
 /*
  * Treats plain FileObjects as the sources handed around by callers, so converting between a
  * FileObject and a source is mostly identity. Reads and writes prefer an open editor document over
- * the file on disk. Reading takes the document's text and encodes it to bytes. Writing into an
+ * the file on disk. openInputStream encodes the document's text to bytes, while readText returns
+ * that text as it is, without going through an encoding. Writing into an
  * open document goes through FileDocumentOutputStream; otherwise SourceElementAdapter.openLocked
  * writes the file under a lock. getEncoding picks one encoding for both directions. open and close
  * find the file's DataObject through ProjectFileHelper and call its open or close cookie.
@@ -77,37 +78,28 @@
     }
 
     public InputStream openInputStream(FileObject fileObject) throws IOException, BadLocationException {
-	    EditorCookie cookie = getEditorCookie(fileObject);	    
-	    if (cookie != null) {	    	
-			Document document = cookie.getDocument();
-			if(document != null) {
-				// Using the document's text means unsaved editor edits are seen, and encoding with
-				// getEncoding matches how FileDocumentOutputStream decodes on the way back.
-				String text = document.getText(0, document.getLength());
-                
-				String encoding = getEncoding();
-				byte[] bytes= encoding == null ? text.getBytes() : text.getBytes(encoding);
-				InputStream is = new ByteArrayInputStream(bytes);
-
-				return is;
-			}			
-	    }
+		String text = getOpenDocumentText(fileObject);
+		if (text != null) {
+			// Using the document's text means unsaved editor edits are seen, and encoding with
+			// getEncoding matches how FileDocumentOutputStream decodes on the way back.
+			String encoding = getEncoding();
+			byte[] bytes= encoding == null ? text.getBytes() : text.getBytes(encoding);
+			InputStream is = new ByteArrayInputStream(bytes);
+
+			return is;
+		}
 	    // Reached when the file has no DataObject, no editor cookie or no loaded document, so the
 	    // bytes come straight from the file.
 	    return fileObject.getInputStream();
 	}
 
 	public OutputStream openOutputStream(FileObject fileObject) throws IOException {
-		EditorCookie cookie = getEditorCookie(fileObject);
-	    if (cookie != null) {
-	    	StyledDocument document = cookie.getDocument();
-
-           	// A null document means the file is not loaded in an editor, so the file itself is
-           	// opened and stays locked until the returned stream is closed.
-           	if (document != null) {
-               return new FileDocumentOutputStream(document);		               
-           	}
-	    }
+		StyledDocument document = getOpenDocument(fileObject);
+		// A null document means the file is not loaded in an editor, so the file itself is
+		// opened and stays locked until the returned stream is closed.
+		if (document != null) {
+			return new FileDocumentOutputStream(document);
+		}
 
 		return SourceElementAdapter.openLocked(fileObject);
 	}
@@ -116,6 +108,13 @@
 		if(custom instanceof FileObject) {
 			FileInputStream reader;
 	    	try {		  	
+			  // An open document wins over the disk file, so unsaved edits are returned, with the
+			  // line breaks the editor uses. An emptied document gives an empty string.
+			  String text = getOpenDocumentText((FileObject) custom);
+			  if (text != null) {
+				  return text;
+			  }
+
 			  // A FileObject with no disk file gives a null File here; the resulting exception is
 			  // caught by the outer catch, which logs it, and null is returned.
 			  File file = FileUtil.toFile((FileObject) custom);
@@ -178,8 +177,29 @@
     }
 
     /**
-     * Returns null when ProjectFileHelper finds no DataObject for the file, which makes both
-     * stream methods fall back to the file itself.
+     * Returns the text of the document the file is open in, unsaved edits included, or null when
+     * the file is not open. An empty document gives an empty string, so callers test for null only.
+     */
+    private String getOpenDocumentText(FileObject fileObject) throws BadLocationException {
+		Document document = getOpenDocument(fileObject);
+		if (document == null) {
+			return null;
+		}
+		return document.getText(0, document.getLength());
+    }
+
+    /**
+     * Decides for reading and writing alike whether a file counts as open. Returns null when there
+     * is no editor cookie or no loaded document.
+     */
+    private StyledDocument getOpenDocument(FileObject fileObject) {
+		EditorCookie cookie = getEditorCookie(fileObject);
+		return cookie == null ? null : cookie.getDocument();
+    }
+
+    /**
+     * Returns null when ProjectFileHelper finds no DataObject for the file, which makes the
+     * stream methods and readText fall back to the file itself.
      */
     private EditorCookie getEditorCookie(FileObject fileObject) {
 		DataObject dataObject = ProjectFileHelper.getInstance().toDataObject(fileObject);
